The contact long-press dialog works out which number a tapped row stands for by splitting the row's displayed text. When a number is blank, the label becomes the shortcut number. A null number gives the text "null", and a null label is shown as "null". When fewer labels than numbers are passed, the dialog crashes while drawing the list.

Rows should be built from the numbers and labels themselves. A tap should act on that row's real number. A number without a label should be shown on its own. A blank number should get no row at all.

Today the dialog keeps the raw numbers and labels arrays and hands numbers to the adapter. The adapter's getView sets each row's text to labels[position] + "   " + the number and stores the TextView as the view's tag. When a row is tapped, onItemClick reads that tag back, trims the text and splits it on three spaces. It treats the last part as the phone number. The same three lines of parsing appear in all three switch branches. The chosen string then goes into creatShortcut and, outside task 1, into chosenNumber.

The weakness is that the number the dialog acts on is derived from display text, not from the data it was given. The separator is also the only thing that tells label from number. Take numbers {""} and labels {"Work"}. The row reads "Work   ", trimming gives "Work", and the split yields ["Work"]. The shortcut is then created for the phone number "Work", and chosenNumber becomes "Work". A null entry in numbers produces the text "Home   null", so the number becomes the literal "null". A number that itself contains a run of three spaces is cut down to its last fragment. None of these cases can happen if the listener reads the number straight from the data at the tapped position.

The display has a matching fragility. getView indexes labels with the same position it uses for numbers, and the field comment admits numbers must be no longer than labels. With numbers {"5551234", "5559876"} and labels {"Home"}, drawing the second row throws ArrayIndexOutOfBoundsException. A null label entry is concatenated as the word "null", so the row reads "null   5551234". An empty label leaves three leading spaces in front of the number. Callers collect labels and numbers from contact data, where missing labels are ordinary, so these cases are not exotic.

My approach is to pair numbers and labels into rows once, in onCreate, before the adapter exists. A small static nested class, ContactRow, holds a label and a number and knows how to produce its display text. That text is "label   number", or just the number when the label is empty. A static buildRows method walks numbers by index and trims each one. It skips null or blank numbers, because a shortcut to them cannot dial anything. It takes the label at the same index only if the labels array is non-null, long enough and the entry is non-null, and otherwise uses an empty label. The result is kept in a new private field rows, which both the adapter and the click listener read.

I considered keeping the arrays and only hardening the split, for example by splitting with a limit or searching for the first separator. That still ties the number to how the row is rendered. It also does nothing for the label-index crash, and a blank number would still leave only the label to pick from. I also considered putting the number itself into the view's tag. That works for clicks, but it keeps two parallel arrays with a length coupling and leaves the display problems where they are. A single list of row objects removes the coupling in one place, and the adapter and listener can no longer disagree about what a position means.

With rows in place, the listener becomes short. It takes rows.get(postion).number and then follows the existing task rules. Case 1 requests the shortcut and leaves the dialog open without touching chosenNumber. Every other value, task 2 included, records the number in chosenNumber, requests the shortcut and dismisses. Case 2 and the default branch are identical today, so folding them into one default branch changes no behaviour. The SLog.out(chosenNumber) call and its comment after the switch stay as they are, and that comment about task 1 remains accurate. creatShortcut keeps its signature and is still called with true, so the broadcast it sends is unchanged.

Positions in the list now index rows, not numbers. When a blank number is skipped, later rows shift up, but the adapter and the listener both use rows, so they stay consistent. The ListView has no header views in this dialog, so the position passed to onItemClick maps directly onto rows.

The adapter changes to take a List of ContactRow. getCount returns the list size, which keeps the bottom-background rule in getView pointing at the real last row. getItem still returns a String, now the row's number. Anything calling it gets the same kind of value as before, except that the number is trimmed and blank ones no longer appear. getView sets the text from displayText(). It now uses the tag as a plain view holder: the TextView is looked up and stored when a row is inflated, and read back from the tag when a row is recycled. The old comment saying onItemClick depends on the tag becomes false, so it goes away. The tag is kept only to save a findViewById on recycled rows.

The shorter constructors leave numbers and labels null. Today the adapter would then fail in getCount, as the comment in onCreate says. With buildRows, a null numbers array yields an empty list, so the dialog shows just the name and an empty list instead of crashing. That comment has to be rewritten to say so. I initialise rows to an empty ArrayList at the field so it is never null, even before onCreate runs. The rows list needs java.util.ArrayList and java.util.List, so both imports are added.

Several comments would otherwise turn false. The class header says the listener reads the tag back to recover the number. The chosenNumber doc says it holds the last split part of the row's text. The numbers and labels doc states the length requirement that no longer exists. The getView doc says the TextView is stored as the view's tag. Each of these has to describe the new behaviour.

For the common case nothing visible changes. With numbers {"5551234"} and labels {"Home"}, the row reads "Home   5551234" before and after. Tapping it under task 2 still sets chosenNumber to "5551234", requests the shortcut and dismisses. With numbers {"5551234", " "} and labels {"Home"}, the present code crashes drawing position 1. The new code shows a single row "Home   5551234". With labels {null} and numbers {"5551234"}, the row changes from "null   5551234" to "5551234", and the tap still yields "5551234". Trimming the label is a small difference: a label with stray surrounding spaces is shown without them. That only affects display.

Tests should cover buildRows in isolation, since it is static and free of Android views. A null numbers array gives an empty list. A blank or null number is skipped, and the labels of later numbers keep their original index. A labels array shorter than numbers gives empty labels for the tail. A null labels array gives all-empty labels. Numbers are trimmed. For ContactRow, displayText with an empty label should be exactly the number, and with a label it should be label, three spaces, number. In an instrumented test, tapping a row whose label contains three spaces should still produce the full number. A task 1 tap should leave chosenNumber at "" and keep the dialog showing, while any other task should set it and dismiss.

@@ -1,10 +1,11 @@
 /*
  * A long-press dialog that lists a contact's numbers with their labels and, when a row is tapped,
  * broadcasts a launcher request to install a home-screen shortcut for that number. The constructor
- * taking numbers, labels, name and task supplies everything onCreate needs. The inner adapter
- * renders each row and stores its TextView as the row's tag, and the click listener reads that tag
- * back to recover the number. The task value decides what follows the shortcut request: case 1
- * keeps the dialog open, and any other value records the number in chosenNumber and dismisses.
+ * taking numbers, labels, name and task supplies everything onCreate needs. The numbers and labels
+ * are paired into rows once; the inner adapter renders those rows and the click listener takes the
+ * tapped row's number straight from them, never from the displayed text. The task value decides
+ * what follows the shortcut request: case 1 keeps the dialog open, and any other value records the
+ * number in chosenNumber and dismisses.
  */
 package com.bradano.anycall.ui;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvilor.R;
 import com.bradano.anycall.utils.SLog;
 import com.bradano.anycall.utils.UiTools;
@@ -29,17 +33,26 @@
 	
 	/**
 	 * Public result field, empty until a row is tapped under a task other than 1; it then holds
-	 * the last split part of that row's text.
+	 * that row's number, trimmed, as it was passed in numbers.
 	 */
 	public String chosenNumber = "";
 	Context context;
 	String name;
 	/**
-	 * Must be non-null and no longer than labels, because the adapter counts rows from numbers and
-	 * indexes labels by the same position.
+	 * The numbers to offer, one row each. Null or blank entries get no row, and a null array
+	 * leaves the list empty.
 	 */
 	String[] numbers;
+	/**
+	 * Labels matched to numbers by index. The array may be null or shorter than numbers; a number
+	 * without a label is shown on its own.
+	 */
 	String[] labels;
+	/**
+	 * Rows built from numbers and labels in onCreate. The adapter and the click listener both read
+	 * the number from here instead of from the row's text.
+	 */
+	private List<ContactRow> rows = new ArrayList<ContactRow>();
 	private static final String SHORTCUT_ACTION = "android.intent.action.ANYCALL_SHORTCUT";
 	private static final String SHORTCUT_DIRECT_DAIL_ACTION = "android.intent.action.ANYCALL_SHORTCUT_DIRECTCALL";
 	private int task;
@@ -74,9 +87,10 @@
 		showName.setText(name);
 		
 		
-		// Only the full constructor sets numbers and labels; the shorter constructors leave them
-		// null, and the adapter would then fail in getCount.
-		dialogAdapter adapter = new dialogAdapter(context,numbers);
+		// Rows pair each usable number with its label once. Only the full constructor sets
+		// numbers and labels; the shorter constructors leave them null, which yields no rows.
+		rows = buildRows(numbers, labels);
+		dialogAdapter adapter = new dialogAdapter(context,rows);
 		ListView list = (ListView)findViewById(R.id.myList);
 		list.setAdapter(adapter);
 		
@@ -85,34 +99,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion,
 					long id) {
-				// Item text is "label   number"; the number follows the separator
+				// The number comes from the row data at this position, so labels, blank entries
+				// and separators in the displayed text cannot change which number is used.
+				String phoneNumber = rows.get(postion).number;
 				switch (task) {
 				case 1:
-					// The number is the last part, also when the label is empty.
-					String[] phoneStr1 = ((TextView) v.getTag()).getText().toString()
-							.trim().split("   ");
-					// Example: row text "Home   5551234" splits on the three-space separator into
-					// ["Home", "5551234"], so the last element "5551234" is the number handed to
-					// creatShortcut.
-					creatShortcut(name, phoneStr1[phoneStr1.length - 1],
-							true);
-					
+					// Keeps the dialog open and leaves chosenNumber as it was.
+					creatShortcut(name, phoneNumber, true);
 					break;
-				case 2:
-					String[] phoneStr2 = ((TextView) v.getTag()).getText().toString()
-							.trim().split("   ");
-					chosenNumber = phoneStr2[phoneStr2.length - 1];
-					creatShortcut(name, phoneStr2[phoneStr2.length - 1],
-							true);
-					dismiss();
-					break;
 
 				default:
-					String[] phoneStr3 = ((TextView) v.getTag()).getText().toString()
-							.trim().split("   ");
-					chosenNumber = phoneStr3[phoneStr3.length - 1];
-					creatShortcut(name, phoneStr3[phoneStr3.length - 1],
-							true);
+					// Task 2 and every other value record the number and close the dialog.
+					chosenNumber = phoneNumber;
+					creatShortcut(name, phoneNumber, true);
 					dismiss();
 					break;
 				}
@@ -129,22 +128,25 @@
 	
 	class dialogAdapter extends BaseAdapter {
 		private Context context;
-		private String[] data;
-
-		public dialogAdapter(Context context,String[] numbers) {
+		private List<ContactRow> data;
+
+		public dialogAdapter(Context context,List<ContactRow> rows) {
 
 			this.context = context;
-			data = numbers;
+			data = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return data.length;
-		}
-
+			return data.size();
+		}
+
+		/**
+		 * Returns the number of the row at position.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data.get(position).number;
 		}
 
 		@Override
@@ -154,22 +156,26 @@
 		}
 
 		/**
-		 * Shows "label   number" for the given position; the last item gets
-		 * the bottom background. The TextView is stored as the view's tag.
+		 * Shows the row's display text for the given position; the last item gets
+		 * the bottom background. The TextView is kept as the view's tag so a recycled
+		 * view does not look it up again.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			TextView showNumber;
 			if (view == null) {
 				view = ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.listitem, null);
-			}
-			
-			TextView showNumber = (TextView) view.findViewById(R.id.tv_number);
-
-			String dateStr = data[position];
-			showNumber.setText(labels[position] + "   " + dateStr);
+				showNumber = (TextView) view.findViewById(R.id.tv_number);
+				view.setTag(showNumber);
+			} else {
+				showNumber = (TextView) view.getTag();
+			}
+
+			ContactRow row = data.get(position);
+			showNumber.setText(row.displayText());
 			// The else branch is needed because convertView may be a recycled former last row;
 			// resetting the background on every call keeps the bottom style on the final position
 			// only.
@@ -179,13 +185,56 @@
 				showNumber	.setBackgroundResource(R.drawable.dialog_item_selector);
 
 			}
-			// onItemClick casts this tag back to TextView, so every view returned here must carry
-			// it.
-			view.setTag(showNumber);
-
 			return view;
 		}
 
+	}
+
+	/**
+	 * One row of the list: the number a tap acts on and the label shown before it.
+	 */
+	static class ContactRow {
+		final String label;
+		final String number;
+
+		ContactRow(String label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+
+		/**
+		 * Text shown in the row: "label   number", or the number alone when there is no label.
+		 */
+		String displayText() {
+			if (label.length() == 0) {
+				return number;
+			}
+			return label + "   " + number;
+		}
+	}
+
+	/**
+	 * Pairs numbers with labels by index. Numbers are trimmed, and null or blank ones are skipped
+	 * because a shortcut to them could not dial anything. A label that is missing, because the
+	 * labels array is null, too short or holds null at that index, becomes empty.
+	 */
+	static List<ContactRow> buildRows(String[] numbers, String[] labels) {
+		List<ContactRow> result = new ArrayList<ContactRow>();
+		if (numbers == null) {
+			return result;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i] == null ? "" : numbers[i].trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			String label = "";
+			if (labels != null && i < labels.length && labels[i] != null) {
+				label = labels[i].trim();
+			}
+			result.add(new ContactRow(label, number));
+		}
+		return result;
 	}
 	
 	protected void creatShortcut(String name, String phoneNumber,
